The two private minute calculations in GameUtils repeat each other and carry steps that have no effect. Both contain the same code for the minutes elapsed since a timestamp. The kickoff path works out a capped value and then passes it through a second state selection that changes only state 35. The V2 path applies lower bounds in states 20 and 25 that can never alter the minute. This makes it hard to see which rules matter. Simplify both calculations so each rule is stated once, while every displayed minute stays exactly as it is today.

The private getGameMinute and getGameMinuteV2 both start with the same expression. It takes DateTime.now(), checks that start is non-null and not in the future, counts whole minutes with Minutes.minutesBetween and adds offset, or else yields 0. The two functions differ only in what they do with that number afterwards. Because the expression is written out twice, a change to how elapsed time is counted has to be made in both places, or the two paths drift apart.

I move that expression into one private function that takes start and offset. One detail has to survive the move: offset applies only when start is usable. With a missing or future start the present result is plain 0, not 0 plus offset, so the shared function returns 0 early and adds offset only on the other path. A start equal to now is not before now in either direction, so it still counts as usable and gives offset alone.

The kickoff path has a second kind of repetition. It computes maxMinute with a when on state, then runs another when on the same state whose branches for 10, 20, 25, 30 and else all return maxMinute. Only state 35 differs, and there the capped value is thrown away in favour of fulltimeMinutes + halfTimeDelay * 2 + 1. A reader has to compare both tables to learn that the 35 in the first one is dead.

A single when assigned to minute says the same thing. State 35 gets its fixed value directly, state 15 keeps halfTimeLength, and the states with a cap use min. Each cap is currently spelled as a comparison that repeats the limit twice, and min states the limit once. The file already uses max from kotlin.math, so importing min next to it fits the existing style. For example, take state 20 in a 90-minute game where minute is 100 when it reaches this point. Today maxMinute becomes 95 and the second when passes 95 on; with the single when, min(100, 95) is also 95. In state 35 with a 15-minute pause, both versions give 90 + 30 + 1 = 121.

In getGameMinuteV2, the inner checks for states 20 and 25 do nothing. In state 20 the code adds halfTimeLength and then, only if minute is greater than halfTimeLength, assigns the larger of the two, which is always minute itself. State 25 does the same with fulltimeMinutes. I drop both inner checks and keep the additions. A state-20 timestamp from 10 minutes ago with offset 0 and a 90-minute duration gives 10 + 45 = 55 now, and it gives 55 without the check.

State 30 looks like the same pattern but is not, and this is the case that could go wrong. There the condition compares with fulltimeMinutes, while the lower bound is fulltimeMinutes + 15, so the bound can take effect when offset is negative. With a timestamp 2 minutes old, an offset of -5 and a 90-minute duration, the sum is 105 - 3 = 102. That is above 90, so max raises it to 105. I leave this block's logic alone and put a short comment there, so that nobody later removes the bound by analogy with the other two states.

The same inputs in state 20 give 45 - 3 = 42 today, because 42 is not greater than 45 and the inner check is skipped. It may look odd that a negative offset can show a minute below the start of the second half, and one could read the inner check as a failed attempt to prevent that. Turning it into a real lower bound would change a displayed minute, though, so it does not belong in a simplification. The result stays 42.

Both functions also finish with a check that returns 125 when minute exceeds 125 and otherwise returns minute. With min available, each ending becomes one return expression. The order matters in the kickoff path: the adjustments such as 90 becoming 91 in state 25 still run before this last limit, as they do now.

I considered merging the two functions into one, since they share their start and their end. The middle parts are different rules, however: one subtracts assumed pause time, and the other adds a base minute. A merged function would need a flag to choose between them and would be harder to follow than two short ones. Both private signatures stay as they are, and the view models that call the public getGameMinute need no change.

Tests should pin the values rather than the structure. Useful cases are a null start and a future start with a non-zero offset, the cap in each of states 10, 20, 25 and 30, and a long elapsed time that reaches 125. The negative-offset examples above, 42 in state 20 and 105 in state 30, deserve their own cases because they separate the ineffective checks from the effective one. Since the code reads DateTime.now(), such tests probably need to fix Joda-Time's clock to be stable.

@@ -15,6 +15,7 @@
 import org.joda.time.Minutes
 import unnamed.AppUtils
 import kotlin.math.max
+import kotlin.math.min
 
 object GameUtils {
     /**
@@ -68,15 +69,7 @@
      * minutes gives max(45, 35) = 45, later bumped to 46.
      */
     private fun getGameMinute(start: DateTime?, state: Int, fulltimeMinutes: Int, leagueType: Int, offset: Int): Int {
-        val now = DateTime.now()
-        var minute = if (start != null && !now.isBefore(start)) {
-            Minutes.minutesBetween(
-                start,
-                now
-            ).minutes + offset
-        } else {
-            0
-        }
+        var minute = getElapsedMinutes(start, offset)
 
         // Only leagueType 4 gets a 10-minute pause; every other type gets 15.
         val halfTimeDelay = if (leagueType == 4) 10 else 15
@@ -99,22 +92,14 @@
             minute = max(halfTimeDelay + fulltimeMinutes, minute - halfTimeDelay - 10)
         }
 
-        val maxMinute = when (state) {
-            10 -> if (minute > halfTimeLength) halfTimeLength else minute
+        minute = when (state) {
+            10 -> min(minute, halfTimeLength)
             15 -> halfTimeLength
-            20 -> if (minute > fulltimeMinutes + 5) fulltimeMinutes + 5 else minute
-            25 -> if (minute > fulltimeMinutes + halfTimeDelay) fulltimeMinutes + halfTimeDelay else minute
-            30, 35 -> if (minute > fulltimeMinutes + halfTimeDelay * 2) fulltimeMinutes + halfTimeDelay * 2 else minute
+            20 -> min(minute, fulltimeMinutes + 5)
+            25 -> min(minute, fulltimeMinutes + halfTimeDelay)
+            30 -> min(minute, fulltimeMinutes + halfTimeDelay * 2)
+            35 -> fulltimeMinutes + halfTimeDelay * 2 + 1
             else -> minute
-        }
-
-        minute = when (state) {
-            10 -> maxMinute
-            20 -> maxMinute
-            25 -> maxMinute
-            30 -> maxMinute
-            35 -> fulltimeMinutes + halfTimeDelay * 2 + 1
-            else -> maxMinute
         }
 
         // Zero becomes 1 so a running game never shows minute 0. The end minutes 45, 90 and 105
@@ -127,11 +112,7 @@
             25 -> if (minute == 90) minute = 91
         }
 
-        if (minute > 125) {
-            return 125
-        }
-
-        return minute
+        return min(minute, 125)
     }
 
     /**
@@ -141,34 +122,21 @@
      * the kickoff path.
      */
     private fun getGameMinuteV2(start: DateTime?, state: Int, fulltimeMinutes: Int, leagueType: Int, offset: Int): Int {
-        val now = DateTime.now()
-        var minute = if (start != null && !now.isBefore(start)) {
-            Minutes.minutesBetween(
-                start,
-                now
-            ).minutes + offset
-        } else {
-            0
-        }
+        var minute = getElapsedMinutes(start, offset)
 
         val halfTimeLength = fulltimeMinutes / 2
 
         if (state == 20) { // HALFTIME
             minute += halfTimeLength
-            if (minute > halfTimeLength) {
-                minute = max(halfTimeLength, minute)
-            }
         }
 
         if (state == 25) { // OVERTIME
             minute += fulltimeMinutes
-            if (minute > fulltimeMinutes) {
-                minute = max(fulltimeMinutes, minute)
-            }
         }
 
         if (state == 30) { // OVERTIME2
             minute += fulltimeMinutes + 15
+            // A negative offset can land between fulltime and the base minute; lift it back up.
             if (minute > fulltimeMinutes) {
                 minute = max(fulltimeMinutes + 15, minute)
             }
@@ -177,11 +145,15 @@
 
         if (minute == 0) minute = 1
 
-        if (minute > 125) {
-            return 125
-        }
-
-        return minute
+        return min(minute, 125)
+    }
+
+    // Whole minutes from start until now plus offset, or 0 if start is missing or in the future.
+    private fun getElapsedMinutes(start: DateTime?, offset: Int): Int {
+        val now = DateTime.now()
+        if (start == null || now.isBefore(start)) return 0
+
+        return Minutes.minutesBetween(start, now).minutes + offset
     }
 
     //------------------------------
